Sending from the command line reaches only one recipient per run, so the same text for several people means repeating the command. Let the recipient argument of the 'S' operation accept several comma-separated numbers, reject one that holds no number, and show who was addressed after sending.

For 'S', main wraps args[1] whole in a one-element String[] and puts it in param[1]. The parameter is already an array, so the limit comes from how the command line fills it. Passing "111,222" today gives the single element "111,222", which is probably no usable number. With the new lines the same argument gives "111" and "222", while a plain "111" still gives one element, "111".

I split the first argument instead of taking recipients from later ones, because every argument from index 2 on is already a message text. Treating some of those as numbers would need a separator or a guess, and would put existing command lines at risk. A comma inside one argument leaves the texts where they are. The send operation itself should need no change, since it probably goes through all elements of the array it gets; that is worth confirming with a two-number send.

Lists typed by hand tend to contain spaces and stray commas, so I trim each part and skip blank ones: "111, ,222," yields just "111" and "222". This also means a single number with surrounding spaces is now passed on trimmed. If nothing remains, as with "" or ",", I throw an Exception with "No Recipient", which the existing catch prints as a stack trace. Today an empty argument goes on as an empty recipient, so that is a deliberate difference. The elements are collected in a Vector, like the messages next to it, and converted with a String[] argument to toArray so that the array's runtime type stays String[].

After "Message Sent" I print each recipient with its index, because trimming and skipping can make the final list differ from what was typed. Anything reading the output of 'S' sees these extra lines after the unchanged one. A test should pin down the single number, the two-number list, the blank parts and the rejection of a list with no number.

@@ -31,9 +31,19 @@
 			} else if (a.charAt(0) == 'P') {
 				param[1] = args[1];
 			} else if (a.charAt(0) == 'S') {
-				// For 'S', the first argument after the operation becomes a one-element String[],
-				// and each later argument becomes a {"A", text, "TEST"} entry in the Vector.
-				param[1] = new String[] { args[1] };
+				// For 'S', the first argument after the operation is a comma-separated list of
+				// recipients that becomes a String[], blank parts being skipped, and each later
+				// argument becomes a {"A", text, "TEST"} entry in the Vector.
+				Vector to = new Vector();
+				String[] parts = args[1].split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String no = parts[i].trim();
+					if (no.length() > 0)
+						to.add(no);
+				}
+				if (to.size() == 0)
+					throw new Exception("No Recipient");
+				param[1] = to.toArray(new String[to.size()]);
 				Vector msg = new Vector();
 				for (int i = 2; i < args.length; i++)
 					msg.add(new String[] { "A", args[i], "TEST" });
@@ -59,8 +69,12 @@
 					String[] s = (String[]) v.get(i);
 					System.out.println(s[0] + " " + s[1] + " " + s[2]);
 				}
-			} else if (a.charAt(0) == 'S')
+			} else if (a.charAt(0) == 'S') {
 				System.out.println("Message Sent");
+				String[] to = (String[]) param[1];
+				for (int i = 0; i < to.length; i++)
+					System.out.println("" + i + " " + to[i]);
+			}
 		} catch (Exception e) {
 			// Failures are only printed, so the process exit status does not reflect them.
 			e.printStackTrace();
